When a scan is opened on the details screen from the capture flow, the caller can pass a "copyToClipboard" extra asking for the result to be copied, but the screen ignores it. The value is read and stored, and then nothing happens. Users who rely on that setting still have to tap the copy button every time.

The screen should put the scanned text on the clipboard as soon as it opens when the capture flow asks for it, with the usual "copied" toast. Opening an entry from history must still leave the clipboard alone. Wi‑Fi results must never be copied automatically, because their text includes the password.

Today `initEvent` fills the `copyToClipboard` field on both paths. On the capture path it comes from `extras.getBoolean("copyToClipboard")`. On the history path it is simply set to `true`. After that nothing reads the field. `handleDecodeInternally` only copies when the user taps `btnCopy` or `copyPassword`. So the capture caller's request to copy is silently dropped. The gap is plain: the field exists only to carry that request, and it has no effect.

What I want is for the screen to honour the flag once, while it is being filled. The natural place is in `handleDecodeInternally`, right after the contents view has been set, because by then `resultHandler` and the result are ready. I will put the check behind `Boolean.TRUE.equals(copyToClipboard)`. The field is a boxed `Boolean`, and this form stays safe even if it is never assigned.

The history path needs care. It currently stores `true`. That did no harm while nobody read the field, but once the flag is honoured it would copy on every history view and overwrite whatever the user last copied. That is surprising behaviour for just browsing history. So I will set the history branch to `false` and change the comment there. The capture branch keeps reading the extra as before. The javadoc on the field will say that only capture can turn it on.

Wi‑Fi results need special handling. The display result for a network holds SSID, security and password on separate lines. Copying it automatically would drop the password onto the clipboard without the user asking. I will skip the automatic copy when the type's string is "WIFI", using the same `"WIFI".equals(resultHandler.getType().toString())` test the method already uses for the contents layout. I will not reach for a secure-contents query on the handler. Nothing in this class uses one today, and I would only be assuming it exists. For every other type the copied text is `resultHandler.getResult().getDisplayResult()`, which is exactly what the copy button copies for non-Wi‑Fi types.

The two copy listeners each repeat the same pair of calls: `ClipboardInterface.setText` with the base context, then `ToastUtil.showToast` with the "copied" string. The automatic copy needs that same pair. So I will pull it into a small private `copyText(String)` method and call it from both listeners and from the new check. The buttons behave exactly as before. The user also gets the same "copied" toast when the copy happens on its own, so it does not happen invisibly.

Take an example. A capture of plain text "hello" arrives with the extra set to true. Today nothing reaches the clipboard until a tap. Afterwards the clipboard holds "hello" and the toast appears when the screen opens. Now a capture of a network whose display result is "Home\nWPA\nsecret", with the extra true. Before and after, nothing is copied on open, and the copy buttons still give "Home" and "secret". A history entry opened through the history list never copies on open, both before and after.

There are some edge cases. When the extra is absent, `getBoolean` yields false, so nothing is copied. The automatic copy does not depend on `buttonCount`, even though the copy buttons are only shown when there is at least one action. A caller asking to copy should get the copy either way. The check runs before supplemental retrieval and the optional auto-open of the default action. The clipboard is therefore filled before the screen might hand off to another app.

A test should build the activity with "inteTye" set to "capture" and "copyToClipboard" true for a text result, and assert that the clipboard holds the display result. It should build a WIFI result with the same extras and assert that the clipboard is untouched. It should open a history entry and assert that nothing is copied. It should also check that a button tap still copies the SSID and password separately for Wi‑Fi.

@@ -46,6 +46,12 @@
     private String intentType;
     private Result result;
     private ResultHandler resultHandler;
+    /**
+     * Whether the display result is put on the clipboard as soon as the screen opens. Only the
+     * capture path can turn this on, from its "copyToClipboard" extra; opening an entry from
+     * history never touches the clipboard by itself. WIFI results are never copied this way,
+     * because their display result carries the password.
+     */
     private Boolean copyToClipboard;
     /**
      * Null when no image was passed or found; handleDecodeInternally then shows the bundled
@@ -136,6 +142,11 @@
             }
         }else{
             contentsTextView.setText(displayContents);
+        }
+
+        // Copies the same text the copy button uses for non-WIFI types, with the same toast.
+        if (Boolean.TRUE.equals(copyToClipboard) && !"WIFI".equals(resultHandler.getType().toString())) {
+            copyText(resultHandler.getResult().getDisplayResult());
         }
 
         // Cleared first so that text or a click handler left by an earlier retrieval does not
@@ -222,8 +233,7 @@
                     }else{
                         text = resultHandler.getResult().getDisplayResult();
                     }
-                    ClipboardInterface.setText(text, getBaseContext());
-                    ToastUtil.showToast(getBaseContext(), getBaseContext().getString(R.string.copied));
+                    copyText(text);
                 }
             });
             copyPassword.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +245,7 @@
                     }else{
                         text = resultHandler.getResult().getDisplayResult();
                     }
-                    ClipboardInterface.setText(text, getBaseContext());
-                    ToastUtil.showToast(getBaseContext(), getBaseContext().getString(R.string.copied));
+                    copyText(text);
                 }
             });
         }
@@ -248,6 +257,15 @@
             resultHandler.handleButtonPress(resultHandler.getDefaultButtonID());
         }
 
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the "copied" toast; shared by the copy
+     * buttons and the automatic copy requested by the capture path.
+     */
+    private void copyText(String text) {
+        ClipboardInterface.setText(text, getBaseContext());
+        ToastUtil.showToast(getBaseContext(), getBaseContext().getString(R.string.copied));
     }
 
     private void initEvent() {
@@ -277,7 +295,8 @@
                 barcode = FileUtil.convertToBitmap(historyItem.getImagePath(),120,120);
 
             }
-            copyToClipboard = true;
+            // Browsing history must not overwrite the clipboard; the copy buttons remain for that.
+            copyToClipboard = false;
         }
         handleDecodeInternally();
 
